The capture checks verify only one file, the document update in the personal-document test. Nothing confirms that the cartella update, or the operator client's two list operations, each write their own non-empty file. A missing or shared capture would go unnoticed until playback.

Today the personal-document test captures both updateCartellaPersonale and updateDocumentoPersonale. It then asserts only that DocumentoPersonaleServiceClient-updateDocumentoPersonale.xml has a length greater than zero. For the cartella update it only checks the esito on replay. The operator test captures listaRuoli and listaRegimi and checks the replayed contents, but it never looks at the folder. The class comment says each operation goes into its own <Client>-<operation>.xml, yet only one file name in the whole class pins that down.

I want a small helper, assertCatturato, that takes a file name under capback.cartella. It asserts that the file exists as a regular file and that it is not empty, and its message names the file. Both capture checks then read the same way and fail clearly. I would rather have this than copy the length check inline at every site. File.length() returns 0 for a missing file, so the current check cannot tell "missing" from "empty". The new helper checks isFile() first, which makes it strictly tighter than the current line. No check becomes looser.

I use the helper in two places. In the personal-document test, both update files are checked and the comment that says only one is checked is corrected. In the operator test, the two list captures are checked right after they are made and before PLAYBACK is set. The operator file names follow the same client-operation pattern already used for the document file. I am assuming the operation part is the method name, as it is there, and that still has to hold for OperatoreServiceClient.

Take the case where the cartella update is not written. Today the test passes, provided the replay still finds something to answer. With the helper, the test stops with "capture file missing: DocumentoPersonaleServiceClient-updateCartellaPersonale.xml". Now take the case where both operator calls wrote to one shared name. Today the playback assertions would catch that only indirectly, through wrong contents. Now the listaRegimi check fails straight away and names the missing file. Each test still starts with an empty folder because of the rule, so a file left over from another test cannot satisfy these checks.

@@ -117,6 +117,9 @@
 		assertEquals(4, ruoli.getRuoli().size());
 		assertEquals("MO", ruoli.getRuoli().get(0).getCodice());
 		assertEquals(2, client.listaRegimi(new ListaRegimi()).getRegimi().size());
+		// Each operation writes its own file, so the two captures cannot overwrite each other.
+		assertCatturato("OperatoreServiceClient-listaRuoli.xml");
+		assertCatturato("OperatoreServiceClient-listaRegimi.xml");
 		client.setMode(ServiceClientMode.PLAYBACK);
 		assertEquals("INF", client.listaRuoli(new ListaRuoli()).getRuoli().get(3).getCodice());
 		// listaRegimi replays its own capture, not the roles one
@@ -257,14 +260,22 @@
 	@Test
 	public void documentoPersonale() throws Exception {
 		DocumentoPersonaleServiceClient client = CartellaCapback.inCattura(new DocumentoPersonaleServiceClient(capback.applicationCode));
-		// Both updates are captured, but only the document update file is checked to exist. Both
-		// are then replayed with SUCCESSO.
+		// Both updates are captured, each into its own file, and both files are checked before
+		// they are replayed with SUCCESSO.
 		client.updateCartellaPersonale(new UpdateCartellaPersonale());
 		client.updateDocumentoPersonale(new UpdateDocumentoPersonale());
-		assertTrue(new File(capback.cartella, "DocumentoPersonaleServiceClient-updateDocumentoPersonale.xml").length() > 0);
+		assertCatturato("DocumentoPersonaleServiceClient-updateCartellaPersonale.xml");
+		assertCatturato("DocumentoPersonaleServiceClient-updateDocumentoPersonale.xml");
 		client.setMode(ServiceClientMode.PLAYBACK);
 		assertEquals(RisultatoCodice.SUCCESSO, client.updateCartellaPersonale(new UpdateCartellaPersonale()).getEsito());
 		assertEquals(RisultatoCodice.SUCCESSO, client.updateDocumentoPersonale(new UpdateDocumentoPersonale()).getEsito());
+	}
+
+	/** Checks that the capture of one operation was written, not empty, into the test's own folder. */
+	private void assertCatturato(String nomeFile) {
+		File file = new File(capback.cartella, nomeFile);
+		assertTrue("capture file missing: " + nomeFile, file.isFile());
+		assertTrue("capture file empty: " + nomeFile, file.length() > 0);
 	}
 
 	@Test
